When a social sign-in method asks for an activity that nothing on the device can open, such as a web page with no browser installed, the app crashes. That case should count as the user cancelling that activity, so sign-in ends quietly and the host app keeps running.

The observer on getShowActivityLiveData passes the intent from request.createIntent straight to startActivityForResult. If the platform finds no activity for that intent, it throws ActivityNotFoundException. Nothing in the observer catches it, so it leaves the LiveData dispatch on the main thread and takes the process down. The login method can probably ask for a browser or a social network's own app, and neither is guaranteed to be installed.

The contract here is that each request carries a code and the view model later gets a result for that code. A failed launch never produces one, so merely swallowing the exception would leave the login method waiting, perhaps with progress still showing. I would rather close the loop with a cancelled result under the same request code. Calling requireActivity().onBackPressed() directly from the catch is simpler, but it bypasses the view model, which may have another way to continue after a cancelled activity. How each login method treats RESULT_CANCELED with null data still has to be checked; most likely it raises the cancel event, which already goes back.

Timing matters. A request that is already pending is delivered while the view lifecycle is starting, possibly in the middle of a fragment transaction. Going back synchronously at that point could make the fragment manager refuse a nested transaction. A real result arrives later, so I post the substitute through the view to get the same order. I catch only ActivityNotFoundException, so other launch failures still surface.

Take a request with code 101 whose intent matches nothing: today the exception escapes the observer; afterwards the view model receives 101, RESULT_CANCELED and null once the posted call runs. With code 102 and an intent that resolves, startActivityForResult gets the same intent and code as now, and no substitute result is sent. A test should pin down both, including that the cancelled result arrives exactly once and only after the observer has returned.

@@ -9,6 +9,8 @@
  */
 package com.yandex.passport.internal.ui.social;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -106,9 +108,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Each request carries its own request code; the result comes back through
-        // onActivityResult to the same view model.
-        viewModel.getShowActivityLiveData().observe(getViewLifecycleOwner(),
-                request -> startActivityForResult(request.createIntent(requireContext()), request.getRequestCode()));
+        // onActivityResult to the same view model. If no activity can open the request, no
+        // result would ever come, so the view model gets a cancelled one instead. It is posted
+        // to arrive after this dispatch, as a real result does.
+        viewModel.getShowActivityLiveData().observe(getViewLifecycleOwner(), request -> {
+            int requestCode = request.getRequestCode();
+            try {
+                startActivityForResult(request.createIntent(requireContext()), requestCode);
+            } catch (ActivityNotFoundException e) {
+                view.post(() -> viewModel.onActivityResult(requestCode, Activity.RESULT_CANCELED, null));
+            }
+        });
         // A null progress value counts as not loading.
         viewModel.getProgressLiveData().observe(getViewLifecycleOwner(), loading -> onLoadingChanged(Boolean.TRUE.equals(loading)));
         viewModel.getCancelEvent().observeNotNull(getViewLifecycleOwner(), cancelled -> requireActivity().onBackPressed());
